The white-pages details screen shows the data source only as plain text. When the source is a web page or mail address, the user cannot tap it and has to copy it by hand. Addresses in the data source should open directly.

Today `setDataSource` checks whether the item's `ItemExt` has a data source. If it does, it picks the separator visibility, puts the raw string into `dataSourceTextView` with a plain `setText` and shows `dataSourceLinearLayout`. Nothing in that path looks at what the string contains. Data sources for white-pages entries are often a site or a contact mail address, and those show as dead text. That is a gap in this screen's own job of presenting where an entry came from.

The text view is already held in `ViewHolderWP`, and this class is the only place that fills it. So the natural fix is to link the text right after it is set, inside `setDataSource`. The platform's `Linkify` does this for a `TextView` with a mask. I restrict the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone numbers and map addresses are left out because a white-pages entry probably already shows its phone and address in the property list that the base class fills. Linking them again in the source line would be noise. I also considered setting `autoLink` in the layout, but the layout is shared with the view holder set-up and a code-side call keeps the behaviour next to the data it acts on.

Edge cases: when nothing matches, `Linkify.addLinks` leaves the text as it is, so a plain source name looks exactly as before. Each call starts from a fresh `setText` with the plain string, so a reused view carries no link over from an earlier item. The separator and visibility logic is unchanged, and when the data source is null the block stays hidden as before. A test should check that a source holding a web address gets a URL span, and that a source of plain words gets none.

Example: a data source of plain words such as a registry name shows today as plain text. With the new lines it still shows as plain text, because there is no match. A data source that is a web page address shows today as inert text. With the new lines the same text becomes a link that opens the browser when tapped.

@@ -2,11 +2,12 @@
  * Shows the details of a white-pages item, adding a data-source row to the layout handled by
  * DetailsFragmentBase. It picks its own layout and swaps in a view holder subclass that has an
  * extra text view. After the base fills the data, it shows or hides the data-source block and its
- * separator.
+ * separator, and turns web and mail addresses in the data source into tappable links.
  */
 package com.rensavel.fragments.details;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
                 viewHolder.separatorSourceDescriptionView.setVisibility(View.VISIBLE);
             }
 
-            ((ViewHolderWP) viewHolder).dataSourceTextView.setText(itemDetails.getDataSource());
+            TextView dataSourceTextView = ((ViewHolderWP) viewHolder).dataSourceTextView;
+            dataSourceTextView.setText(itemDetails.getDataSource());
+            // A data source that names a web page or a mail address becomes a tappable link, so the
+            // user can open the source directly. The text is set fresh as plain text first, so a
+            // reused view keeps no link from an earlier item; text without a match stays plain.
+            Linkify.addLinks(dataSourceTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             viewHolder.dataSourceLinearLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dataSourceLinearLayout.setVisibility(View.GONE);
